The long-press helper in the podcast test harness does not build a row's context menu the way the list's own long press does. The menu items carry no menu info, so a page that reads the clicked row back from the item gets nothing. The row's id is given as its position, and the target row is picked by child index, so it is wrong once the list is scrolled. Selection also skips any item click listener or intent. Long-press tests should drive the same path the platform drives, and should refuse to "select" a disabled item.

Today the long-press helper creates a fresh ContextMenuBuilder and calls the page's onCreateContextMenu directly. It passes a new AdapterContextMenuInfo built from list.getChildAt(position), with position given twice, once as the position and once as the id. It then collects the item titles, finds the one that matches, and hands it straight to page.onContextItemSelected. That is close enough when a page only looks at the menu info inside onCreateContextMenu and only handles clicks in onContextItemSelected. It falls short of what the platform does in three ways, and each one can make a long-press test pass or fail for reasons unrelated to the page.

The first gap is the menu info on the items. On a device, View.createContextMenu sets the current menu info on the MenuBuilder before it asks anyone to fill the menu, and clears it afterwards. MenuBuilder attaches that info to every item added while it is set. A page that later reads the row back in onContextItemSelected, through item.getMenuInfo(), therefore gets the row it was long-pressed on. The helper calls onCreateContextMenu on a builder whose current info was never set, so every item's getMenuInfo() returns null. A page written the usual way would probably fail or take its default branch there, while on a device it works. The fix is to set the info on the builder around the onCreateContextMenu call. setCurrentMenuInfo is public on MenuBuilder, because View calls it from another package.

The second gap is the id and the target view. AbsListView fills the info with the adapter's item id for that position, not with the position. For an ArrayAdapter the two are the same, which is probably why this has gone unnoticed. For a cursor adapter, or any adapter with stable ids, they differ. Take a cursor whose rows have ids 41 and 42. Long-pressing position 1 gives info.id = 1 today and would give 42 on a device. list.getItemIdAtPosition(position) answers exactly what the list itself would use, and also works through a header wrapper.

getChildAt takes an index among the views on screen, not an adapter position. If the list is scrolled so that getFirstVisiblePosition() is 3, then for position 4 the helper passes getChildAt(4), which is the row at position 7 or null. The child that actually shows position 4 is getChildAt(4 − 3) = getChildAt(1). When the list is not scrolled the first visible position is 0 and both expressions agree, so current tests keep the same target view. When the row is off screen there is no child at all. Today targetView is then null. Rather than asserting, which could break a test that never cared about the view, I fall back to the adapter's own view for that position, the same way rows() and marker() already build a row. The page then gets a view holding that row's content instead of null.

The third gap is selection. On a device, tapping a context menu item goes through MenuBuilder.performItemAction. That invokes the item, which tries its own click listener first, then the menu's callback, then the item's intent. The window's callback routes the item to Activity.onMenuItemSelected with FEATURE_CONTEXT_MENU, which calls onContextItemSelected and then the fragments. The helper jumps straight to onContextItemSelected. So a page that sets an OnMenuItemClickListener or an intent on an item while building the menu sees its choice ignored in tests.

I could call the item's invoke() and fall back to onContextItemSelected when it returns false. That would put the intent ahead of the page, which is the wrong order. Giving the ContextMenuBuilder a MenuBuilder.Callback that forwards to page.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item), then calling menu.performItemAction(chosen, 0), reproduces the platform's order without the helper re-implementing it. A page that overrides onMenuItemSelected also gets context items routed through it, as it would on a device. For a page that only overrides onContextItemSelected, the outcome is what it is today.

performItemAction does nothing for a disabled item, where the old direct call would have acted on it anyway. A test that "selects" a disabled entry was passing on something a user cannot do. Letting it go silent would hide that too. So after the existing check that the title exists, the helper also asserts that the chosen item is enabled, with a message naming the title. This sharpens the check. The existing "lacks" assertion and its message stay exactly as they are.

A null title keeps its meaning: the menu is built, its titles are returned, and nothing is selected. Titles are still read in menu order from the same loop, so the list a caller gets back is unchanged. Invisible items still appear in that list, as before. I leave that alone because changing it would change what callers compare against.

This needs two imports: android.view.Window for the feature constant, and com.android.internal.view.menu.MenuBuilder for the callback type. The harness already depends on that internal package for ContextMenuBuilder, so it adds no new kind of dependency. MenuItem stays fully qualified, as the method already writes it. The callback has two abstract methods, so it has to be an anonymous class rather than a lambda. Its onMenuModeChange does nothing. Its parameter is named so it does not read as the enclosing menu.

I also rewrite the method's doc comment, because it currently says only that the helper gives titles and selects one. It should say that items carry the row's info and that selection follows the item's listener, then the page, then the intent.

A test should pin each behaviour. In a page whose onContextItemSelected reads item.getMenuInfo(), the info should be non-null and its position should be the one pressed. With a cursor-backed list, info.id should equal the cursor's _id and not the position. After scrolling, the target view should show the pressed row. An item given a click listener in onCreateContextMenu should reach that listener. Selecting a disabled item should fail with the new message.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -171,11 +173,32 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The long-press menu of a row: gives its titles, and selects the one titled title. */
+	/**
+	 * The long-press menu of a row, built as the list's own long press builds it: each item carries the row's
+	 * menu info, with the row's view and the adapter's id. Gives its titles, and selects the one titled title as
+	 * a tap does: the item's click listener, then the page, then the item's intent.
+	 */
 	static List<String> longPress(ListActivity page, int position, String title) {
 		ListView list = page.getListView();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, list.getItemIdAtPosition(position));
 		ContextMenuBuilder menu = new ContextMenuBuilder(page);
-		page.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position));
+		menu.setCallback(new MenuBuilder.Callback() {
+			@Override
+			public boolean onMenuItemSelected(MenuBuilder source, android.view.MenuItem item) {
+				return page.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+			}
+
+			@Override
+			public void onMenuModeChange(MenuBuilder source) {
+			}
+		});
+		menu.setCurrentMenuInfo(info);
+		page.onCreateContextMenu(menu, list, info);
+		menu.setCurrentMenuInfo(null);
 		List<String> titles = new ArrayList<>();
 		android.view.MenuItem chosen = null;
 		for (int i = 0; i < menu.size(); i++) {
@@ -186,7 +209,8 @@
 		}
 		if (title != null) {
 			assertTrue(titles + " lacks " + title, chosen != null);
-			page.onContextItemSelected(chosen);
+			assertTrue(title + " is disabled", chosen.isEnabled());
+			menu.performItemAction(chosen, 0);
 		}
 		return titles;
 	}
